NumericInputFilter carries more code than its rules need. The default scale of 2 is written twice, every constructor repeats its own setup, and the configured separator is looked up twice and held in two forms that must agree. The handling of deletions also contains a check that can never be true, which makes the real rule about a leading separator harder to trust. Please tidy this so that each fact is stated once and only live rules remain. All constructors, accepted and refused input, returned text and listener calls must stay exactly as they are.

The rules in this filter are small, but they are buried under repetition. The scale of 2 appears as a field initialiser and again in the no-argument constructor. The constructor that takes only a listener relies silently on the initialiser. All four constructors have to remember to call loadSeparators, so a fifth one that forgot would quietly run with the '.' initialiser instead of the configured separator.

The separator itself is kept as a char and as a String. loadSeparators asks BbEnv for it twice, once per field, although the second value is only the first one converted. The String serves two comparisons: the test on a single typed character, and a contains call in the deletion branch. If both can do without it, the field and the second lookup go away together.

The contains call turns out to sit in a condition that never holds. It wants a deletion whose candidate text starts with the separator while dest does not contain the separator. On a deletion the candidate is just dest with a range taken out, so every character in it comes from dest. If the candidate starts with the separator, dest must contain it. The first half of the condition therefore contradicts the second, and the return "" behind it is unreachable whatever the scale is.

Two deletions show this, with '.' as the separator. With scale 2 and "0.5" in the field, deleting the "0" leaves ".5"; the first check matches and returns "0", today and afterwards. With scale 0 and "1.5" in the field, deleting the "1" also leaves ".5". The first check fails because the scale is not above 0, and the second fails because "1.5" contains ".", so control reaches StringUtil.isNumeric. Without the second check it reaches the same call with the same text. The deletion side then has a single condition left, and it can be an else-if beside its comment. The multi-character branch has the same shape, an else holding only the isPrice test, so I flatten that as well.

For the single typed character, the enclosing branches already guarantee a length of exactly one, so comparing source.charAt(0) with decimalSeparator is safe and means the same as comparing the whole text with a one-character String. Typing "," when the separator is '.' is neither a digit nor a match, so it returns "" in both forms. Typing "." passes this test in both forms and goes on to the later checks.

For construction I let the two-argument constructor do all the work and have the other three delegate to it, with the default scale held in one constant. The alternative is to leave loadSeparators in place and only trim its second lookup, but that keeps the obligation to call it from every constructor. With a single assigning constructor, decimalSeparator can be final, so the compiler enforces what the comment only promises: the value is read once and stays fixed. That comment moves to the field. The scale and the listener have to remain mutable. Passing null for the listener matches what the shorter constructors leave in the field now.

I considered going further and pulling the checks on the typed source into a method of their own. That would move many lines without removing a rule, so I leave them inline. Callers build the filter with no argument, with 0 or with 2, and switch the scale later through setScale; all of those signatures stay. The one difference outside the class is that BbEnv is asked for the separator once per instance rather than twice, which should not matter for what is evidently a plain getter.

Tests should pin the behaviour rather than the structure. The no-argument and listener-only constructors should both report 2 from getScale. Deleting the "0" of "0.5" at scale 2 should return "0", and a lone "," should be refused while '.' is configured. It is also worth running with ',' configured, so that the typed-character test and the deletion rule are both seen to follow the configured separator.

@@ -16,43 +16,36 @@
 
 public class NumericInputFilter implements InputFilter {
 
+    private static final int DEFAULT_SCALE = 2;
+
     /**
      * The scale is passed to StringUtil.isNumeric with the candidate text. A scale of 0 also
      * blocks a leading "0".
      */
-    private int scale = 2;
-    private char decimalSeparator='.';
-    private String decimalSeparatorText = ".";
+    private int scale;
+    /**
+     * The separator is read once, when the instance is constructed, and stays fixed for that
+     * instance afterwards.
+     */
+    private final char decimalSeparator;
     private Listener listener;
 
     public NumericInputFilter() {
-        this.scale = 2;
-        loadSeparators();
+        this(DEFAULT_SCALE, null);
     }
 
     public NumericInputFilter(int scale) {
-        this.scale = scale;
-        loadSeparators();
+        this(scale, null);
     }
 
     public NumericInputFilter(int scale, Listener listener) {
         this.scale = scale;
         this.listener = listener;
-        loadSeparators();
+        this.decimalSeparator = BbEnv.getIns().getDecimalFormatSymbolsConfigurator().getDecimalSeparator();
     }
 
     public NumericInputFilter(Listener listener) {
-        this.listener = listener;
-        loadSeparators();
-    }
-
-    /**
-     * The separator is read once, when the instance is constructed, and stays fixed for that
-     * instance afterwards.
-     */
-    private void loadSeparators() {
-        decimalSeparator= BbEnv.getIns().getDecimalFormatSymbolsConfigurator().getDecimalSeparator();
-        decimalSeparatorText= String.valueOf(BbEnv.getIns().getDecimalFormatSymbolsConfigurator().getDecimalSeparator());
+        this(DEFAULT_SCALE, listener);
     }
 
     @Override
@@ -71,27 +64,20 @@
             // A single typed character must be a digit or the separator. Returns on this path do
             // not notify the listener.
             if (source.length() < 2) {
-                if (!TextUtils.isDigitsOnly(source) && !TextUtils.equals(decimalSeparatorText, source))
+                if (!TextUtils.isDigitsOnly(source) && source.charAt(0) != decimalSeparator)
                     return "";
 
                 if(scale==0 && dstart==0 && TextUtils.equals("0", source)){
                     return "";
                 }
-            } else {
-                if (!StringUtil.isPrice(source.toString())) {
-                    return "";
-                }
+            } else if (!StringUtil.isPrice(source.toString())) {
+                return "";
             }
-        } else {
+        } else if (scale > 0 && str.length() > 0 && str.charAt(0) == decimalSeparator) {
             // If a deletion leaves the separator at the front, returning "0" puts "0" in place of
             // the deleted text. For example, deleting the "0" of "0.5" would leave ".5", so the
             // field keeps "0.5".
-            if (scale > 0 && str.length() > 0 && str.charAt(0) == decimalSeparator) {
-                return "0";
-            }
-            if (str.length() > 1 && str.charAt(0) == decimalSeparator && !dest.toString().contains(decimalSeparatorText)) {
-                return "";
-            }
+            return "0";
         }
 
         // onIllegal(false) is skipped for deletions, but every edit that passes still triggers
